The note-helper tests mostly follow the path where everything succeeds. When a helper refuses or has nothing to do, nobody checks what it leaves in the database, so a helper that writes before it throws would go unnoticed. Invoicing a note that is not released yet has no test. Approval with a rejected lot in normal emission has none. Releases filed under another table have none, and neither do the starting states of the fixture notes. The suite should cover these cases and pin the rows they leave, without changing the fixture keys the existing asserts rely on.

Each test in this class starts from the same small database. The existing cases mostly assert what a helper returns on its successful path, plus some guard messages. Where a helper refuses, the suite seldom checks the rows. The denied confirmation of note 400 already asserts that STATUSNOTA stays A. It does not look at STATUSNFE, and its own comment says nothing is written. The three guards of the secure DANFE print assert only the exception text. After each refusal, note 200 could already be at L and the test would still pass.

The same gap shows on the success side. confirmarNotasConfirmaEAprovaOuRegistraComoEstava reads the returned NotaConfirmada objects and STATUSNFE of note 200. It never checks that the confirmation reached TGFCAB. It never checks that exactly one result comes back per input note. It never checks that note 300, already at L, stays there. gerarLoteRejeitadoDizOEstagio reads STATUSNFE from the record that gerarLote returns and not from the table. It also sets STATUSNFE R and TPEMISNFE 2 in one statement, so the test cannot show that TPEMISNFE 2 is what makes the lot approved.

Invoicing has one case, and that case first moves note 200 to L. The comment says invoicing picks up only notes at L. With the note left at A from the fixture, that rule has no test.

I keep the fixture as it is. The invoicing test expects the new note to be 401, one above the highest NUNOTA in the fixture. Any new note above 400 would break that assert, and the header says the asserts depend on these exact keys. Each new case sets its extra rows with Banco.executar inside the test, as the release test already does for TSILIB.

For confirmarNotas, I assert that the list has size 2 and that NotaHelper.isConfirmada(200) is true after the call. ConfirmaNota.confirmarNota(200, true) already leads to isConfirmada true in another test, so this should hold here too. I also read STATUSNOTA of note 300 and expect L. I add a small case with an empty list: the result should be empty, note 200 should still read A, and isConfirmada(200) should be false. Today nothing shows that an empty batch changes nothing.

In the lot test, I split the last update. First STATUSNFE goes to R alone, and isAprovada should be false. TPEMISNFE is not set in the fixture, and the comment ties approval to TPEMISNFE 2. Then a second update sets TPEMISNFE = 2, and isAprovada must be true, as the current test asserts. The end state matches the current single update, so the check is not loosened. After the authorisation, I also read STATUSNFE from TGFCAB. This shows that the A came from the table and not only from the returned record. I do not assert what the rejected stage leaves in STATUSNFE. "Estágio atual: Rejeitada" does not say whether that stage is stored.

For the denied confirmation, I also check that STATUSNFE of note 400 is still D. The comment in that test already promises that nothing is written.

For releases, note 400 has no TSILIB row at first, so possuiLiberacaoPendentes(400) should be false. Next I insert a release for 400 with DHLIB null and TABELA TGFITE. It should still be false, since releases are keyed by note number on table TGFCAB. Then I insert a second, pending release for 300 on TGFCAB. Note 300 then has one released and one pending row, and the answer should become true. Before this, note 300 gave false. With the new row it gives true.

In the element test, I build the header again with the field list reversed. The comment says fields are written in list order. So CODPARC then NUNOTA should give "<nota><cabecalho><CODPARC>2</CODPARC><NUNOTA>200</NUNOTA></cabecalho></nota>". I leave buildElementItens with the false flag alone. Nothing in the file says whether the 9 still replaces VLRUNIT in that case, and I will not guess.

Invoicing gets two additions. In the existing case I count TGFITE rows of note 401 and expect 1, since note 200 has one item. The current join only reads the first row, so a duplicated item would slip through. The new case leaves note 200 at A and passes the same list twice, as the other test does. faturarNotas should return an empty list. No TGFCAB row 401 should exist, and TGFVAR should have no row with NUNOTAORIG 200. The MOVAGE row should still have NUNOTAFAT null, and note 200 should still be at A. For the MOVAGE check I count rows with NUNOTAFAT IS NULL and expect 1. That avoids relying on how consultar puts a null value into its map. The count may come back as Long or BigDecimal depending on the driver, so I compare it through Number.intValue().

Inside the DANFE loop, after each expected message, I assert that STATUSNOTA of note 200 is still A. Every case sets CODTIPOPER and STATUSNFE first, but none touches STATUSNOTA, so A from the fixture is the right value for all three. fail() throws an AssertionError, which the catch of Exception does not catch, so the new assert runs only on a real refusal. After the successful print, which marks the note L, I add isConfirmada(200) to tie the print to the helper the other tests use.

Last, a case pins the starting states. Note 200 is at A with no NFe status, so it is neither confirmed nor approved. Note 300 is at L, so it is confirmed. Note 400 is at A with STATUSNFE D, so it is neither confirmed nor approved. This gives the L-means-confirmed reading its own check. Before, it was only implied by the invoicing and confirmation cases.

I also add a sentence to the class comment. It now says that tests pin what is left untouched when a helper refuses or has nothing to do. No new import is needed. Every call already appears in the file in the same form, or comes from the standard library, such as List.isEmpty and Number.intValue. No existing assert is removed or weakened.

@@ -4,7 +4,8 @@
  * purchase with NFE 'T', and 1100 is an order with NFE 'N'. Note 200 is a pending sale with one
  * item, 300 is an order already at STATUSNOTA L, and 400 is a sale whose NFe is at D. Each test
  * checks the returned values and also the rows left in TGFCAB, TGFITE, TGFVAR and MOVAGE, so the
- * asserts depend on these exact keys.
+ * asserts depend on these exact keys. When a helper refuses or has nothing to do, the tests also
+ * check that the rows it would have changed are left as the fixture wrote them.
  */
 package br.com.meldaria.movautomaticos.model.utils;
 
@@ -70,11 +71,25 @@
 		// written as A. Note 300, whose type has no NFe and which is already L, is reported with
 		// status A and counted as approved.
 		List<NotaConfirmada> notas = NotaHelper.confirmarNotas(new ArrayList<>(Arrays.asList(new BigDecimal(200), new BigDecimal(300))));
+		// One result per note passed in, nothing more.
+		assertEquals(2, notas.size());
 		assertEquals("C", notas.get(0).getStatus());
 		assertTrue(notas.get(0).isAprovada());
 		assertEquals("A", valor("SELECT STATUSNFE FROM TGFCAB WHERE NUNOTA = 200"));
+		// The confirmation is written to TGFCAB, not only reported.
+		assertTrue(NotaHelper.isConfirmada(new BigDecimal(200)));
 		assertEquals("A", notas.get(1).getStatus());
 		assertTrue(notas.get(1).isAprovada());
+		// Note 300 was already L and its row stays there.
+		assertEquals("L", valor("SELECT STATUSNOTA FROM TGFCAB WHERE NUNOTA = 300"));
+	}
+
+	@Test
+	public void confirmarNotasSemNotasNaoAlteraNada() throws Exception {
+		// An empty list gives an empty result and leaves note 200 pending, as the fixture wrote it.
+		assertTrue(NotaHelper.confirmarNotas(new ArrayList<>()).isEmpty());
+		assertEquals("A", valor("SELECT STATUSNOTA FROM TGFCAB WHERE NUNOTA = 200"));
+		assertFalse(NotaHelper.isConfirmada(new BigDecimal(200)));
 	}
 
 	@Test
@@ -92,7 +107,12 @@
 		Banco.executar("UPDATE TGFCAB SET CODPARC = 2, STATUSNFE = 'E' WHERE NUNOTA = 200", null);
 		// gerarLote returns the note's record, which is read here after the authorisation.
 		assertEquals("A", NotaHelper.gerarLote(new BigDecimal(200)).asString("STATUSNFE"));
-		Banco.executar("UPDATE TGFCAB SET STATUSNFE = 'R', TPEMISNFE = 2 WHERE NUNOTA = 200", null);
+		// The authorisation is stored, not only set on the returned record.
+		assertEquals("A", valor("SELECT STATUSNFE FROM TGFCAB WHERE NUNOTA = 200"));
+		// A rejected lot without TPEMISNFE 2 is not approved.
+		Banco.executar("UPDATE TGFCAB SET STATUSNFE = 'R' WHERE NUNOTA = 200", null);
+		assertFalse(NotaHelper.isAprovada(new BigDecimal(200)));
+		Banco.executar("UPDATE TGFCAB SET TPEMISNFE = 2 WHERE NUNOTA = 200", null);
 		assertTrue(NotaHelper.isAprovada(new BigDecimal(200)));
 	}
 
@@ -108,6 +128,8 @@
 		}
 		// The refused confirmation leaves STATUSNOTA at A.
 		assertEquals("A", valor("SELECT STATUSNOTA FROM TGFCAB WHERE NUNOTA = 400"));
+		// The NFe status is not touched either.
+		assertEquals("D", valor("SELECT STATUSNFE FROM TGFCAB WHERE NUNOTA = 400"));
 		// On success the confirmed note's number is returned.
 		assertEquals(new BigDecimal(200), ConfirmaNota.confirmarNota(new BigDecimal(200), true));
 		assertTrue(NotaHelper.isConfirmada(new BigDecimal(200)));
@@ -122,6 +144,14 @@
 		Banco.executar("INSERT INTO TSILIB (NUCHAVE, TABELA, EVENTO, DHLIB) VALUES (200, 'TGFCAB', 1, NULL), (300, 'TGFCAB', 1, CURRENT_TIMESTAMP)", null);
 		assertTrue(NotaHelper.possuiLiberacaoPendentes(new BigDecimal(200)));
 		assertFalse(NotaHelper.possuiLiberacaoPendentes(new BigDecimal(300)));
+		// A note with no release at all has nothing pending.
+		assertFalse(NotaHelper.possuiLiberacaoPendentes(new BigDecimal(400)));
+		// A pending release filed under another table does not count for the note.
+		Banco.executar("INSERT INTO TSILIB (NUCHAVE, TABELA, EVENTO, DHLIB) VALUES (400, 'TGFITE', 1, NULL)", null);
+		assertFalse(NotaHelper.possuiLiberacaoPendentes(new BigDecimal(400)));
+		// One pending release is enough, even next to one already released.
+		Banco.executar("INSERT INTO TSILIB (NUCHAVE, TABELA, EVENTO, DHLIB) VALUES (300, 'TGFCAB', 2, NULL)", null);
+		assertTrue(NotaHelper.possuiLiberacaoPendentes(new BigDecimal(300)));
 	}
 
 	@Test
@@ -130,6 +160,9 @@
 		// Only the listed fields are written, in list order, as children of nota/cabecalho.
 		Element nota = NotaHelper.buildElementNota(item, Arrays.asList("NUNOTA", "CODPARC"));
 		assertEquals("<nota><cabecalho><NUNOTA>200</NUNOTA><CODPARC>2</CODPARC></cabecalho></nota>", new XMLOutputter().outputString(nota));
+		// The same fields in the other order come out in that order.
+		Element invertida = NotaHelper.buildElementNota(item, Arrays.asList("CODPARC", "NUNOTA"));
+		assertEquals("<nota><cabecalho><CODPARC>2</CODPARC><NUNOTA>200</NUNOTA></cabecalho></nota>", new XMLOutputter().outputString(invertida));
 		// ItemNota has a two-part key, so NUNOTA 200 and SEQUENCIA 1 go in an Object[] in key
 		// order.
 		DynamicVO ite = EntityFacadeW.getNew().findEntityByPrimaryKey("ItemNota", new Object[] { 200, 1 });
@@ -159,11 +192,27 @@
 		// to note 200.
 		assertEquals("{CODLOCALORIG=7, CONTROLE=L1, NUNOTAORIG=200}",
 				Banco.consultar("SELECT I.CODLOCALORIG, I.CONTROLE, V.NUNOTAORIG FROM TGFITE I JOIN TGFVAR V ON V.NUNOTA = I.NUNOTA AND V.SEQUENCIA = I.SEQUENCIA WHERE I.NUNOTA = 401", null).get(0).toString());
+		// Note 200 has one item, so the invoice has exactly one.
+		assertEquals(1, ((Number) valor("SELECT COUNT(*) FROM TGFITE WHERE NUNOTA = 401")).intValue());
 		// The MOVAGE row of note 200 now carries the invoice number.
 		assertEquals(new BigDecimal(401), valor("SELECT NUNOTAFAT FROM MOVAGE"));
 		assertTrue(NotaHelper.isConfirmada(new BigDecimal(401)));
 		// no longer pending: not invoiced again
 		assertTrue(MovAutomaticosUtils.faturarNotas(notas, notas, EntityFacadeW.getNew()).isEmpty());
+	}
+
+	@Test
+	public void faturarNotasIgnoraNotaForaDeL() throws Exception {
+		// Note 200 stays at STATUSNOTA A from the fixture, so invoicing has nothing to pick up.
+		ArrayList<BigDecimal> notas = new ArrayList<>(Arrays.asList(new BigDecimal(200)));
+		assertTrue(MovAutomaticosUtils.faturarNotas(notas, notas, EntityFacadeW.getNew()).isEmpty());
+		// No note 401 is created and no item is linked back to note 200.
+		assertTrue(Banco.consultar("SELECT NUNOTA FROM TGFCAB WHERE NUNOTA = 401", null).isEmpty());
+		assertTrue(Banco.consultar("SELECT NUNOTA FROM TGFVAR WHERE NUNOTAORIG = 200", null).isEmpty());
+		// The MOVAGE row of note 200 keeps no invoice number.
+		assertEquals(1, ((Number) valor("SELECT COUNT(*) FROM MOVAGE WHERE NUNOTAFAT IS NULL")).intValue());
+		// The source note is left as it was.
+		assertEquals("A", valor("SELECT STATUSNOTA FROM TGFCAB WHERE NUNOTA = 200"));
 	}
 
 	@Test
@@ -180,11 +229,26 @@
 				fail();
 			} catch (Exception e) {
 				assertEquals(erros[i], e.getMessage());
+				// A refused print leaves the note pending.
+				assertEquals("A", valor("SELECT STATUSNOTA FROM TGFCAB WHERE NUNOTA = 200"));
 			}
 		}
 		Banco.executar("UPDATE TGFCAB SET CODTIPOPER = 3200, STATUSNFE = NULL WHERE NUNOTA = 200", null);
 		// With all three guards passing, printing marks the note L and its NFe S.
 		new ImpressaoDanfeSegurancaHelper().imprimir(new BigDecimal(200));
 		assertEquals("{STATUSNOTA=L, STATUSNFE=S}", Banco.consultar("SELECT STATUSNOTA, STATUSNFE FROM TGFCAB WHERE NUNOTA = 200", null).get(0).toString());
+		assertTrue(NotaHelper.isConfirmada(new BigDecimal(200)));
+	}
+
+	@Test
+	public void estadosDasNotasDoBanco() throws Exception {
+		// Note 200 is pending and has no NFe status, so it is neither confirmed nor approved.
+		assertFalse(NotaHelper.isConfirmada(new BigDecimal(200)));
+		assertFalse(NotaHelper.isAprovada(new BigDecimal(200)));
+		// Note 300 is already at L.
+		assertTrue(NotaHelper.isConfirmada(new BigDecimal(300)));
+		// Note 400 is pending and its NFe was denied, which does not count as approved.
+		assertFalse(NotaHelper.isConfirmada(new BigDecimal(400)));
+		assertFalse(NotaHelper.isAprovada(new BigDecimal(400)));
 	}
 }
